In WillRepository, nearly every method builds its request by hand. It repeats the same chain of calls and writes its result type twice more just to get a reply parser. The two type arguments are not tied to each other, so a copied method can compile and still parse into the wrong model. The my-page request is also spelled out in two methods, one of which sets pageToken twice.

Make each request state its path, fields and result type once, and define the my-page request in one place. Every signature, path, body and result must stay the same for callers.

All the methods here do the same job: post a body to a fixed path, then parse the wrapped reply into a model. What differs between them is the path, the fields and the result type. The present code buries those three facts in plumbing. In loadWishPage, the path and two fields take three lines, while the toAwait call with its parser takes five more, followed by await. A reader who wants to know what the endpoint receives has to look past all of that.

The length matters less than the repeated type. loadWishPage passes BasePageExtraListUiState<WillInfoModel> to wrapResponseParser as its type argument, and then passes it again to javaTypeOf for the runtime token. The type argument satisfies the compiler, while the token is the runtime description of what to deserialize. javaTypeOf is passed as an ordinary argument, probably a plain java.lang.reflect.Type, so the compiler cannot check one against the other.

Suppose someone copies loadInteractionPage for a new endpoint, updates the declared return type and the type argument, but leaves javaTypeOf<BasePageExtraListUiState<WillActionInfo>>() in place. That compiles. The items then probably arrive as WillActionInfo objects inside a page declared to hold something else, and the cast fails later, in whichever caller first touches an item. No existing method has this mismatch, but the present shape invites it each time a method is added.

The remedy is to have one reified type parameter feed both positions. I add a private inline function, wrappedParser, which calls wrapResponseParser<T> with javaTypeOf<T>(). Because T is reified and the function is inlined, a nested type such as BasePageResponse<WillInfoModel> reaches javaTypeOf with its argument intact, exactly as when it is written out by hand. An ordinary generic function would lose T to erasure, so inline and reified are both required here.

On top of that I add postFields, which takes the path and a vararg of name and value pairs, adds each pair to the request, and returns an Await<T>. It returns the Await rather than the model because the file has both kinds of method. receiveWishReward and getWishEntryConfig hand the Await back unawaited, while loadWishPage and makeWill call await themselves. A helper that awaited internally would serve only the second group, and starting the request early for the first group would change when it runs.

The type is checked in both groups. Where a method returns the Await directly, T is inferred from the declared return type, so receiveWishReward does not name WillRewardReceiveResp in its body at all. Where a method calls await on the result, inference cannot look through that call, so the type argument is written once. If it disagrees with the declared return type, the method no longer compiles. The silent mismatch described above is therefore ruled out in either form.

Null fields need care. Several present calls add a value that may be null: pageToken in the paged queries, content in submitInteraction, circleId in makeWill and wishId in receiveWishReward. It would be tempting to skip nulls in the loop, but that could turn an explicit null into a missing key, and the backend may treat the two differently. So postFields passes every pair to add, null or not, and leaves null handling to RxHttp as today. The pairs are added in the order given, and I keep each method's present order.

The loop passes each value as Any?, whereas the chains pass String?, Int and Boolean directly. Since add already accepts all three on this builder, its value parameter is probably Any?, as in RxHttp's JSON requests, so the same overload is chosen. The loop also ignores the return value of add, which relies on the builder changing itself and returning itself. That is how RxHttp builders work, but it is worth confirming when the generated class is compiled. Values keep their runtime types: anonymityFlag is still a Boolean from makeWill and still the String "0" by default from submitInteraction.

The my-page endpoint deserves its own treatment. loadMyWishPage and observeMyWishPage both post to /app/v1/wishes/my-page and parse the same BasePageResponse<WillInfoModel>. The only differences are that the first fixes pageSize at 100, takes no nextPageToken and awaits. I make it call observeMyWishPage with pageSize 100 and its own pageToken, then await the result. The reverse direction would not work, because observeMyWishPage has to return an unawaited Await and accept any page size.

observeMyWishPage also adds "pageToken" twice, first with pageToken and then with nextPageToken ?: pageToken. The comment above it says the second value is the one that counts, so the first add has no purpose and only makes a reader wonder which one wins. Take pageSize 20, pageToken "a" and nextPageToken "b". The present lines set the key to "a" and then overwrite it with "b". The new lines set it once, to "b". With nextPageToken null, both versions end with "a".

WillListViewModel calls loadMyWishPage(""), which makes a good check of the delegation. Today the body holds pageSize 100 and pageToken "". After the change, observeMyWishPage receives pageSize 100, pageToken "" and the default null for nextPageToken. The elvis expression falls back only on null, so the empty string survives and the body is the same. A call with no argument sends a null token in both versions.

Three methods do not fit postFields: getWishDetail, markFirstFulfill and submitFulfillTask build their bodies with addAll from a request object serialized by GsonParamUtil. I considered a second helper taking the object, but it would have to accept the argument as Any, and I would need to check how toJson is declared before widening the type it receives. Their remaining duplication is only the parser, so they keep their chains and use wrappedParser directly. This fixes the repeated type there too, at no risk to the body. For markFirstFulfill the type stays Any.

I also considered splitting the file into an API interface and an implementation, or giving every method both an awaiting and a deferred form. Neither addresses the repetition, and both would enlarge what callers see. Both helpers are private, so nothing new is exposed, and calls such as checkWillQualification() and getWishEntryConfig().await() compile unchanged. The header comment describes the plumbing, so it should say where that plumbing now lives. The comment in loadMyWishPage should say that it reuses the other method's request.

Tests should pin what goes over the wire, because that is where a slip would hide. For each method, a test can capture the path and the body before encryption and compare names, values and JSON types, including null for an absent circleId and the Boolean versus String forms of anonymityFlag. For my-page, it should cover nextPageToken set, nextPageToken null and both tokens null, and check that loadMyWishPage matches observeMyWishPage at page size 100. One parsing case for a page of WillInfoModel should read a property of an item, since that confirms the nested type argument survives the inline helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wish endpoints of the app's backend in one stateless singleton. Each method posts a
  * body through RxHttp.postEncryptJson to a fixed path and parses the wrapped reply with
- * RxHttpParsers.wrapResponseParser, passing a javaTypeOf token so that generic results such as
- * BasePageResponse<WillInfoModel> keep their type arguments. Suspend methods await the request
+ * RxHttpParsers.wrapResponseParser. The private helpers postFields and wrappedParser hold that
+ * plumbing, so a request names its result type only once, and the javaTypeOf token derived from it
+ * lets generic results such as BasePageResponse<WillInfoModel> keep their type arguments. Requests
+ * whose body is a serialized request object use wrappedParser alone. Suspend methods await the request
  * themselves and return the model. The other methods return an Await, and the request runs only
  * when the caller awaits it. No fields are shared, so calls need no set order. Paging state lives
  * with the caller, which passes a pageToken for each page it wants.
@@ -37,6 +39,37 @@
 object WillRepository {
 
     /**
+     * Builds the parser for a wrapped reply whose payload is T.
+     *
+     * T feeds both the parser's type argument and its javaTypeOf token, so the two cannot
+     * disagree. It is reified so that nested type arguments, such as the item type of a page,
+     * reach the token.
+     */
+    private inline fun <reified T : Any> wrappedParser() =
+        RxHttpParsers.wrapResponseParser<T>(javaTypeOf<T>())
+
+    /**
+     * Prepares an encrypted JSON post whose body consists of the given fields.
+     *
+     * The Await is returned unawaited, so the request runs only when someone awaits it.
+     *
+     * @param path endpoint path
+     * @param fields body fields as name and value, added in the order given
+     * @return the pending request, whose wrapped reply is parsed as T
+     */
+    private inline fun <reified T : Any> postFields(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): Await<T> {
+        val request = RxHttp.postEncryptJson(path)
+        // Null values are passed on as well, so that an optional field is never dropped here.
+        for ((name, value) in fields) {
+            request.add(name, value)
+        }
+        return request.toAwait(wrappedParser<T>())
+    }
+
+    /**
      * 分页查询心愿单列表
      *
      * @param pageToken 分页token
@@ -46,15 +79,11 @@
         // Page size is fixed at 100, so callers choose only the pageToken, which is null by
         // default for the first page; the result is a BasePageExtraListUiState of WillInfoModel
         // items.
-        return RxHttp.postEncryptJson("/app/v1/wishes/page")
-            .add("pageToken", pageToken)
-            .add("pageSize", 100)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<BasePageExtraListUiState<WillInfoModel>>(
-                    javaTypeOf<BasePageExtraListUiState<WillInfoModel>>()
-                )
-            )
-            .await()
+        return postFields<BasePageExtraListUiState<WillInfoModel>>(
+            "/app/v1/wishes/page",
+            "pageToken" to pageToken,
+            "pageSize" to 100
+        ).await()
     }
 
     /**
@@ -74,17 +103,13 @@
     ): BasePageExtraListUiState<WillActionInfo> {
         // Unlike the wish lists, page size here is the caller's choice and defaults to 20; wishId
         // and interactionType together select which interactions of which wish are listed.
-        return RxHttp.postEncryptJson("/app/v1/wishes/interactions/page")
-            .add("wishId", wishId)
-            .add("interactionType", interactionType)
-            .add("pageToken", pageToken)
-            .add("pageSize", pageSize)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<BasePageExtraListUiState<WillActionInfo>>(
-                    javaTypeOf<BasePageExtraListUiState<WillActionInfo>>()
-                )
-            )
-            .await()
+        return postFields<BasePageExtraListUiState<WillActionInfo>>(
+            "/app/v1/wishes/interactions/page",
+            "wishId" to wishId,
+            "interactionType" to interactionType,
+            "pageToken" to pageToken,
+            "pageSize" to pageSize
+        ).await()
     }
 
     /**
@@ -94,18 +119,10 @@
      * @return 心愿列表分页结果
      */
     suspend fun loadMyWishPage(pageToken: String? = null): BasePageResponse<WillInfoModel> {
-        // Same endpoint as observeMyWishPage, but this method suspends until the reply arrives and
-        // fixes pageSize at 100; it yields a BasePageResponse rather than the
-        // BasePageExtraListUiState returned by loadWishPage.
-        return RxHttp.postEncryptJson("/app/v1/wishes/my-page")
-            .add("pageSize", 100)
-            .add("pageToken", pageToken)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<BasePageResponse<WillInfoModel>>(
-                    javaTypeOf<BasePageResponse<WillInfoModel>>()
-                )
-            )
-            .await()
+        // Reuses the request of observeMyWishPage with pageSize fixed at 100, and suspends until
+        // the reply arrives; it yields a BasePageResponse rather than the BasePageExtraListUiState
+        // returned by loadWishPage.
+        return observeMyWishPage(pageSize = 100, pageToken = pageToken).await()
     }
 
     /**
@@ -121,15 +138,11 @@
     ): Await<BasePageResponse<WillInfoModel>> {
         // Not suspending: the caller decides when to await the returned Await. The body's
         // "pageToken" is nextPageToken when set, else pageToken.
-        return RxHttp.postEncryptJson("/app/v1/wishes/my-page")
-            .add("pageSize", pageSize)
-            .add("pageToken", pageToken)
-            .add("pageToken", nextPageToken ?: pageToken)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<BasePageResponse<WillInfoModel>>(
-                    javaTypeOf<BasePageResponse<WillInfoModel>>()
-                )
-            )
+        return postFields(
+            "/app/v1/wishes/my-page",
+            "pageSize" to pageSize,
+            "pageToken" to (nextPageToken ?: pageToken)
+        )
     }
 
     /**
@@ -144,13 +157,13 @@
     ): WillActionResp {
         // All four values go into one body, and anonymityFlag is sent even when left at its
         // default.
-        return RxHttp.postEncryptJson("/app/v1/wishes/interactions")
-            .add("wishId", wishId)
-            .add("interactionType", interactionType)
-            .add("content", content)
-            .add("anonymityFlag", anonymityFlag)
-            .toAwait(RxHttpParsers.wrapResponseParser<WillActionResp>(javaTypeOf<WillActionResp>()))
-            .await()
+        return postFields<WillActionResp>(
+            "/app/v1/wishes/interactions",
+            "wishId" to wishId,
+            "interactionType" to interactionType,
+            "content" to content,
+            "anonymityFlag" to anonymityFlag
+        ).await()
     }
 
     /**
@@ -158,10 +171,10 @@
      * parses the reply into the same WillActionResp type that submitInteraction returns.
      */
     suspend fun claimInteractionCoin(interactionId: String): WillActionResp {
-        return RxHttp.postEncryptJson("/app/v1/wishes/interactions/coin")
-            .add("interactionId", interactionId)
-            .toAwait(RxHttpParsers.wrapResponseParser<WillActionResp>(javaTypeOf<WillActionResp>()))
-            .await()
+        return postFields<WillActionResp>(
+            "/app/v1/wishes/interactions/coin",
+            "interactionId" to interactionId
+        ).await()
     }
 
     /**
@@ -179,12 +192,12 @@
     ): MakeWillResp {
         // circleId has no default, so every caller must pass it, possibly null; anonymityFlag goes
         // out as a Boolean, false unless set.
-        return RxHttp.postEncryptJson("/app/v1/wishes")
-            .add("circleId", circleId)
-            .add("content", content)
-            .add("anonymityFlag", anonymityFlag)
-            .toAwait(RxHttpParsers.wrapResponseParser<MakeWillResp>(javaTypeOf<MakeWillResp>()))
-            .await()
+        return postFields<MakeWillResp>(
+            "/app/v1/wishes",
+            "circleId" to circleId,
+            "content" to content,
+            "anonymityFlag" to anonymityFlag
+        ).await()
     }
 
     /**
@@ -199,7 +212,7 @@
         // when the request runs.
         return RxHttp.postEncryptJson("/app/v1/wishes/detail")
             .addAll(GsonParamUtil.toJson(wishesDetailReq))
-            .toAwait(RxHttpParsers.wrapResponseParser<WillInfoModel>(javaTypeOf<WillInfoModel>()))
+            .toAwait(wrappedParser<WillInfoModel>())
     }
 
     /**
@@ -207,13 +220,7 @@
      * WillQualificationResp.
      */
     suspend fun checkWillQualification(): WillQualificationResp {
-        return RxHttp.postEncryptJson("/app/v1/wishes/validate/eligibility")
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<WillQualificationResp>(
-                    javaTypeOf<WillQualificationResp>()
-                )
-            )
-            .await()
+        return postFields<WillQualificationResp>("/app/v1/wishes/validate/eligibility").await()
     }
 
     /**
@@ -224,13 +231,10 @@
      */
     fun receiveWishReward(wishId: String?): Await<WillRewardReceiveResp> {
         // Returns the unawaited Await, so no request is made until the caller awaits it.
-        return RxHttp.postEncryptJson("/app/v1/wishes/reward/receive")
-            .add("wishId", wishId)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<WillRewardReceiveResp>(
-                    javaTypeOf<WillRewardReceiveResp>()
-                )
-            )
+        return postFields(
+            "/app/v1/wishes/reward/receive",
+            "wishId" to wishId
+        )
     }
 
 
@@ -238,8 +242,7 @@
      * Sends no parameters and returns the unawaited Await.
      */
     fun getWishEntryConfig(): Await<WishEntryResp> {
-        return RxHttp.postEncryptJson("/app/v1/wishes/entries/config")
-            .toAwait(RxHttpParsers.wrapResponseParser<WishEntryResp>(javaTypeOf<WishEntryResp>()))
+        return postFields("/app/v1/wishes/entries/config")
     }
 
     /**
@@ -256,7 +259,7 @@
         // mainly to know when the call has finished.
         return RxHttp.postEncryptJson("/app/v1/wishes/mark/first-fulfill")
             .addAll(GsonParamUtil.toJson(req))
-            .toAwait(RxHttpParsers.wrapResponseParser<Any>(javaTypeOf<Any>()))
+            .toAwait(wrappedParser<Any>())
     }
 
     /**
@@ -268,11 +271,7 @@
     ): Await<FulfillTaskResultModel> {
         return RxHttp.postEncryptJson("/app/v1/wishes/fulfill-task/submit")
             .addAll(GsonParamUtil.toJson(fulfillTaskReq))
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<FulfillTaskResultModel>(
-                    javaTypeOf<FulfillTaskResultModel>()
-                )
-            )
+            .toAwait(wrappedParser<FulfillTaskResultModel>())
 
     }
 }
